The activity client stops reading a reply the moment it decodes the result or the error. Whatever the reply holds after that field is left unread: its end marker and any later fields. The reply is also never closed properly. On a connection used for more than one call, the next call can start reading in the middle of the previous reply. Replies should always be consumed completely and closed before the caller gets a result or sees a TAppException. This should hold for every call in the service, without changing what is returned or thrown.

The Client sends each call between sendBegin and sendEnd and then reads the reply in a loop. That loop calls readFieldBegin until a STOP field appears. It dispatches on the field id and finishes with readFieldEnd and receiveEnd. The problem is inside the switch. When field 0 holds a struct, the code reads it into ret_ and returns it straight away. When field 1 holds a struct, it reads a TAppException and throws it straight away. In both cases, which are the normal outcomes of every call, the loop never reaches the STOP field. The readFieldEnd for that field never runs, and receiveEnd is never called. A comment in getActivities even notes this, saying the result is returned "before the loop reaches STOP and before receiveEnd runs".

The cost is that the reply is left half read. Take a plain successful reply to getActivities: field 0 as a struct holding a TActivityPage, then STOP. Today the page is decoded and returned. The STOP byte stays in the input, and whatever receiveEnd would have done (probably finishing the message and releasing the frame) never happens. If the same Client then calls getActivity, its receiveBegin starts at that leftover STOP rather than at the new reply. A server that adds another field after field 0 makes it worse, because that field's bytes are also left behind. The same applies after a thrown TAppException. A caller that catches the exception and retries on the same client is reading a stream that is already out of step.

Only the two reply loops cause this. Sending looks sound: each method writes its non-null arguments and writeFieldStop before sendEnd. The fix belongs on the receive side, and it has to cover both getActivities and getActivity. They hold the same loop, copied, and differ only in the result struct they build.

I could fix each copy where it stands by keeping ret_ or ex in a local, breaking out of the switch, and dealing with them after receiveEnd. That leaves two copies of the same fifty lines that must stay in step, and each new method on Iface would need a third. I would rather have one private method in Client that owns the whole reply: receiveBegin, the field loop, readFieldEnd after every field, receiveEnd, and only then the decision to return or throw. Each public method then sends its arguments and hands this method a small reader that knows how to build its own result type.

The result types differ, and all I know is that TActivityPage and TActivity each have a no-argument constructor and a read(TProtocol) method; the loops already use exactly that. I don't want to rely on a shared base type for them, because I would only be guessing it exists. So I'll declare a small private interface nested in Client, ReplyReader<T>, with one method T read(TProtocol) throws TException. Each method passes an anonymous implementation that creates its struct, calls read on the given protocol and returns it. Anonymous classes fit the older style of the file. @Override on an interface method is already used in this class.

The helper is generic: receiveReply(ReplyReader<T>) returning T, declared to throw TAppException and TException like the Iface methods. It keeps a result, a pending TAppException, and a flag that records whether either has been decoded yet. The switch on field_.id stays in the same form as today, so the file still reads the same way. Case 0 with a struct reads through the reader. Case 1 with a struct reads a new TAppException. Anything else is skipped with TProtocolUtil.skip, as now. readFieldEnd now runs after every field, including the deciding one. After STOP comes receiveEnd. Only then does the helper throw the stored exception, if there is one, or return the result.

The flag is there to keep today's behaviour in one odd case. A reply might carry both field 0 and field 1 as structs. Today the first of the two in the stream wins, because the code leaves as soon as it meets it. If I just stored both and checked the exception first, a reply with field 0 before field 1 would start to throw where it now returns. With the flag, once one of them is decoded, any later field 0 or field 1 is skipped. The first one still decides, as it does today, and the rest is still read off the stream so that receiveEnd sees a fully read reply.

A field with id 0 or 1 but not of struct type is skipped as before. If no deciding field arrives before STOP, the helper returns null, as both methods do today. The comments about callers having to handle null stay true, and I'll move them to sit on the return of the helper's result.

Two successful shapes show the difference. A reply of field 0 (struct) and then STOP gives a TActivityPage today, with the STOP unread and receiveEnd skipped. After the change it gives the same page, and the STOP has been read and receiveEnd called before the page is handed back. A reply of field 1 (struct) and then STOP throws a TAppException today with the same bytes left over. After the change it throws the same exception, but the reply has been consumed and closed first. A reply holding only an unrelated field, say id 5 as an I32, then STOP gives null both before and after, because that path already reached receiveEnd.

One change a caller could notice is an error that now comes later. If the stream breaks after the deciding field, for example while reading the STOP or inside receiveEnd, today's code never looks at those bytes and returns the result anyway. The new code surfaces the failure as a TException from that call. I think that is correct: the connection really is broken, and it is better to find out there than on the next call. This can only happen on a reply that is already corrupt or cut short.

Nothing about the wire changes. The requests, field ids and types in _META, the integer encoding of TActivityType and the reply fields the client understands all stay as they are, so the server is not affected. The public signatures in Iface and Client stay the same, and so does the constructor that passes one protocol for both directions. AsyncIface is untouched. The only new declarations are private to Client.

The header comment at the top says each Client method "then reads the reply fields". That is still roughly true, but it hides the rule that now matters, so I'll extend it. It should say that the reply is read through to STOP and receiveEnd before the result is returned or the exception thrown, and that the first struct field with id 0 or 1 decides which. The comment in getActivities about returning before STOP will be gone, along with the code it describes.

A test should use a paired in-memory transport and protocol, write two replies back to back, and call getActivities and then getActivity on one Client. The second call must decode its own TActivity and not trip over bytes from the first reply. The same should hold when the first reply carries a TAppException that the test catches. Other tests should check that a reply with an extra unknown field after field 0 still returns the page and leaves nothing unread. A reply with field 0 before field 1 must still return, and one with field 1 before field 0 must still throw. A reply with neither must still return null.

@@ -1,9 +1,10 @@
 /*
  * Defines the activity RPC calls and a blocking client that encodes the arguments as tagged
  * fields, sends them, then decodes the reply. Each Client method writes its non-null arguments
- * between sendBegin and sendEnd, then reads the reply fields. Id 0 carries the result struct,
- * which is returned, and id 1 a TAppException, which is thrown. _META holds one row of argument
- * descriptors per method.
+ * between sendBegin and sendEnd, then reads the whole reply up to its STOP field and receiveEnd
+ * before acting on it. Id 0 carries the result struct, which is returned, and id 1 a
+ * TAppException, which is thrown; the first of these struct fields in the reply decides. _META
+ * holds one row of argument descriptors per method.
  */
 package com.belnevia.msc.openapi.activity;
 
@@ -59,6 +60,74 @@
 			super(prot, prot);
 		}
 
+		/**
+		 * Builds the result struct of one method from the protocol it is given.
+		 */
+		private interface ReplyReader<T>
+		{
+			public T read(TProtocol prot) throws TException;
+		}
+
+		/**
+		 * Reads one reply to its STOP field and closes it with receiveEnd, whatever it carries.
+		 * The first struct field with id 0 or id 1 decides the outcome; later ones are skipped so
+		 * the reply is still consumed in full. The result is returned, or the TAppException thrown,
+		 * only after receiveEnd has run.
+		 */
+		private <T> T receiveReply(ReplyReader<T> reader) throws TAppException, TException
+		{
+			receiveBegin();
+			T result = null;
+			TAppException error = null;
+			boolean decided = false;
+			while (true)
+			{
+				TField field_ = iprot_.readFieldBegin();
+				if (field_.type == TType.STOP)
+				{
+					break;
+				}
+				switch (field_.id)
+				{
+				case 0:
+					if (!decided && field_.type == TType.STRUCT)
+					{
+						result = reader.read(iprot_);
+						decided = true;
+					}
+					else
+					{
+						TProtocolUtil.skip(iprot_, field_.type);
+					}
+					break;
+				case 1:
+					if (!decided && field_.type == TType.STRUCT)
+					{
+						error = new TAppException();
+						error.read(iprot_);
+						decided = true;
+					}
+					else
+					{
+						TProtocolUtil.skip(iprot_, field_.type);
+					}
+					break;
+				default:
+					TProtocolUtil.skip(iprot_, field_.type);
+					break;
+				}
+				iprot_.readFieldEnd();
+			}
+			receiveEnd();
+			if (error != null)
+			{
+				throw error;
+			}
+			// Null when the reply has neither a result nor an exception field of struct type,
+			// so callers must handle null.
+			return result;
+		}
+
 		@Override
 		public TActivityPage getActivities(Long cursor, Integer size, TActivityType type)
 				throws TAppException, TException
@@ -87,52 +156,16 @@
 			oprot_.writeFieldStop();
 			sendEnd();
 
-			receiveBegin();
-			while (true)
+			return receiveReply(new ReplyReader<TActivityPage>()
 			{
-				TField field_ = iprot_.readFieldBegin();
-				if (field_.type == TType.STOP)
+				@Override
+				public TActivityPage read(TProtocol prot) throws TException
 				{
-					break;
+					TActivityPage ret_ = new TActivityPage();
+					ret_.read(prot);
+					return ret_;
 				}
-				switch (field_.id)
-				{
-				case 0:
-					if (field_.type == TType.STRUCT)
-					{
-						TActivityPage ret_ = new TActivityPage();
-						ret_.read(iprot_);
-						// Returns as soon as the result is decoded, before the loop reaches STOP
-						// and before receiveEnd runs.
-						return ret_;
-					}
-					else
-					{
-						TProtocolUtil.skip(iprot_, field_.type);
-					}
-					break;
-				case 1:
-					if (field_.type == TType.STRUCT)
-					{
-						TAppException ex = new TAppException();
-						ex.read(iprot_);
-						throw ex;
-					}
-					else
-					{
-						TProtocolUtil.skip(iprot_, field_.type);
-					}
-					break;
-				default:
-					TProtocolUtil.skip(iprot_, field_.type);
-					break;
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-			// Reached when the reply has neither a result nor an exception field of struct type,
-			// so callers must handle null.
-			return null;
+			});
 		}
 
 		@Override
@@ -148,48 +181,16 @@
 			oprot_.writeFieldStop();
 			sendEnd();
 
-			receiveBegin();
-			while (true)
+			return receiveReply(new ReplyReader<TActivity>()
 			{
-				TField field_ = iprot_.readFieldBegin();
-				if (field_.type == TType.STOP)
+				@Override
+				public TActivity read(TProtocol prot) throws TException
 				{
-					break;
+					TActivity ret_ = new TActivity();
+					ret_.read(prot);
+					return ret_;
 				}
-				switch (field_.id)
-				{
-				case 0:
-					if (field_.type == TType.STRUCT)
-					{
-						TActivity ret_ = new TActivity();
-						ret_.read(iprot_);
-						return ret_;
-					}
-					else
-					{
-						TProtocolUtil.skip(iprot_, field_.type);
-					}
-					break;
-				case 1:
-					if (field_.type == TType.STRUCT)
-					{
-						TAppException ex = new TAppException();
-						ex.read(iprot_);
-						throw ex;
-					}
-					else
-					{
-						TProtocolUtil.skip(iprot_, field_.type);
-					}
-					break;
-				default:
-					TProtocolUtil.skip(iprot_, field_.type);
-					break;
-				}
-				iprot_.readFieldEnd();
-			}
-			receiveEnd();
-			return null;
+			});
 		}
 
 	}
